Several cases for the study-file viewer would still pass if the screen never asked the backend for the file. The wrong-key, failed-fetch and empty-stream cases only check that nothing appeared, and a screen that skips the fetch shows nothing too. The image case checks the picture but not which entry was requested or that the decrypted copy was written under the files directory, as the PDF case does. The tests should show that each of these screens requested the entry's own id, and that an image is stored the same way as a PDF. An empty stream should also leave no file behind.

Every case opens the viewer with a study-file entry through `open`, which builds the activity with the "fileinfo" extra, runs setup and settles the host. Only the first test and the refusal test read the request log. The first reads the id of the byte-stream request at index 0. The refusal test checks that the log stays empty. Both call `BackendStandIn.clear()` before opening, so the log holds only what this screen sent.

The quiet failure cases are the weak spot. `aWrongKeyShowsNothingAndSavesNoFile` checks that there is no file, no pages, no toast and a closed dialog. `aFailedFetchOnlyClosesTheWaitLayer` checks the same minus the page count. Each check is a negative, so a screen that never sent the byte-stream request at all would pass them. For the wrong key, with the entry "101" and key "Wr0ngKey", nothing is saved today because decryption fails. It would also be true if the fetch were skipped. Nothing in the test tells the two apart.

`anEmptyStreamShowsNoFileFetched` only checks the toast text "未获取到文件". The toast says the file was not received, but nothing shows that the screen asked for id 999, the id the backend answers with an empty stream. Nothing checks that an empty answer leaves no `missing.pdf` behind either.

The image case has the opposite gap. It proves the drawable is 64 pixels wide and the PDF view is GONE. The class comment, however, says the screen also fetches by id and writes the decrypted file under the files directory, and for images neither is checked. The PDF test already shows how to check both: read index 0 of the log for the id, then read the saved file as ISO-8859-1 and test its header.

I want one small helper that returns the id of the first byte-stream request since the log was last cleared. Each of these cases can then state "the screen asked for this id" in one line. Repeating the `ScreenHelper.requests(BYTE_STREAM).get(0).query.get("id")` chain four more times would work, but the helper names the intent. I leave the first test's existing line as it is, since it already makes the same check and nothing about it is weak.

Each test that uses the helper has to clear the log before opening, as the first test does. Otherwise index 0 could be a request left over from an earlier test. In the failed-fetch case I clear before setting the Tag "0" reply. Clearing only empties the log, and the `@After` hook already resets the reply separately, so the two calls don't disturb each other. In the empty-stream case `open` returns the controller, which the test currently throws away. I need the activity for its files directory, so I take `.get()` from it, as the other failure cases do.

For the image, the saved name should follow the same rule as the PDF: the leading separator is dropped, so "/hydraulic_circuit.png" becomes `hydraulic_circuit.png` under `getFilesDir()`. A PNG file begins with the byte 0x89 followed by "PNG". ISO-8859-1 maps each byte to one char, so the header check is `startsWith("\u0089PNG")`. Reading the file needs `Files.readAllBytes`, so the image test gains `throws Exception` like the first test. The existing imports already cover `File`, `Files` and `StandardCharsets`. I check the file only after the drawable has appeared, because by then the write has finished. I don't assert deletion on close for images; that is a separate behaviour.

Take the wrong-key case as an example. Under the present lines, a screen that never fetches passes: the log is empty, no file exists, the page count is 0, there is no toast and the dialog is closed. Under the new lines, the log of byte-stream requests is probably a list, so reading index 0 of an empty log throws and the test fails. Only a screen that sent id "101" gets through. For the empty stream, the toast check is unchanged. The added checks require that "999" was the id sent and that `missing.pdf` does not exist, so an empty answer must not leave a zero-length file behind. None of the existing assertions is loosened or dropped.

@@ -78,6 +78,14 @@
 		return controller;
 	}
 
+	/**
+	 * The id sent with the first byte-stream request since the log was last cleared, so a case
+	 * that expects nothing on screen can still show that the screen asked for its file.
+	 */
+	private static String fetchedId() {
+		return ScreenHelper.requests(BYTE_STREAM).get(0).query.get("id");
+	}
+
 	@Test
 	public void aStudyPdfIsFetchedDecryptedShownAndGoneAfterClose() throws Exception {
 		// Clearing first makes the byte-stream request read at index 0 the one this screen sent.
@@ -102,7 +110,9 @@
 	}
 
 	@Test
-	public void aStudyImageIsShownInTheImageView() {
+	public void aStudyImageIsShownInTheImageView() throws Exception {
+		// Clearing first makes the byte-stream request read at index 0 the one this screen sent.
+		BackendStandIn.clear();
 		PDFActivity activity = open(file("102", "/hydraulic_circuit.png", "0", "Im3v8LtW")).get();
 		final ImageView image = (ImageView) activity.findViewById(R.id.image);
 
@@ -110,11 +120,18 @@
 		// The decoded image is 64 pixels wide and the PDF view is hidden.
 		assertEquals(64, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
 		assertEquals(View.GONE, activity.findViewById(R.id.pdfview).getVisibility());
+		assertEquals("102", fetchedId());
+		// The image is saved like a PDF, without the name's leading separator, and starts with the
+		// PNG signature.
+		File saved = new File(activity.getFilesDir(), "hydraulic_circuit.png");
+		assertTrue(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.ISO_8859_1).startsWith("\u0089PNG"));
 	}
 
 	@Test
 	public void aWrongKeyShowsNothingAndSavesNoFile() {
-		// A wrong key ends quietly: no file, no pages, no toast, and the wait dialog closed.
+		// A wrong key ends quietly: no file, no pages, no toast, and the wait dialog closed, even
+		// though the file was fetched.
+		BackendStandIn.clear();
 		PDFActivity activity = open(file("101", "/safety_training.pdf", "1", "Wr0ngKey")).get();
 		// A condition that is never true makes this a fixed half-second wait for background work.
 		Host.waitFor(() -> false, 500);
@@ -123,12 +140,14 @@
 		assertEquals(0, ((PDFView) activity.findViewById(R.id.pdfview)).getPageCount());
 		assertNull(ShadowToast.getLatestToast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("the file was still fetched", "101", fetchedId());
 	}
 
 	@Test
 	public void aFailedFetchOnlyClosesTheWaitLayer() {
 		// A reply with Tag "0" and a null Result makes the fetch fail; only the wait dialog
 		// closes.
+		BackendStandIn.clear();
 		BackendStandIn.reply(BYTE_STREAM, "{\"Tag\":\"0\",\"Message\":\"file not found\",\"Result\":null}");
 		PDFActivity activity = open(file("101", "/safety_training.pdf", "1", "Pk7x2QaR")).get();
 		Host.waitFor(() -> false, 500);
@@ -136,14 +155,19 @@
 		assertFalse(new File(activity.getFilesDir(), "safety_training.pdf").exists());
 		assertNull(ShadowToast.getLatestToast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("the file was still requested", "101", fetchedId());
 	}
 
 	@Test
 	public void anEmptyStreamShowsNoFileFetched() {
-		// Id 999 yields an empty stream, which is reported by toast as soon as the screen settles.
-		open(file("999", "/missing.pdf", "1", "Pk7x2QaR"));
+		// Id 999 yields an empty stream, which is reported by toast as soon as the screen settles;
+		// nothing is saved for it.
+		BackendStandIn.clear();
+		PDFActivity activity = open(file("999", "/missing.pdf", "1", "Pk7x2QaR")).get();
 
 		assertEquals("未获取到文件", ShadowToast.getTextOfLatestToast());
+		assertEquals("999", fetchedId());
+		assertFalse(new File(activity.getFilesDir(), "missing.pdf").exists());
 	}
 
 	@Test
